In the settlement details dialog, a single tap on undo revokes the settlement immediately, so a mis-tap on a docked side panel reverses a financial record. Undo should require a second tap within three seconds, and the first tap should tell the user so.

The `onClickUndo` handler goes straight to `financialRepo.revokeSettled(settle_id)`, so every click is a revoke request. Nothing between the tap and the request lets the user back out. Revoking a settlement is a deliberate financial action, and it deserves one more step than that.

A separate confirmation dialog would work too, but it would stack another window over this one for a yes/no question. A second tap on the same button, prompted by a toast, keeps the whole step inside the handler. `onClickUndo` keeps its name and is still built with `Bind.onClick`, which matters because the generated binding classes hold this dialog. I store the time of the pending first click in a nullable `undoAskedAt` and measure with `System.nanoTime()`, because a change to the device's wall clock should not stretch or shorten the window.

Take a click at second 0 and another at second 2. At present each one calls `revokeSettled`. With the new check, the first click only shows the toast and the second sends the request. If the second click comes at second 5 instead, 5 seconds is over the limit, so the prompt appears again and the window restarts from there. A gap of exactly 3 seconds still counts as confirmation, since the comparison is strictly greater. Confirming clears `undoAskedAt` before the request goes out, so a third quick click asks again rather than sending a second revoke.

`setData` can load another record into the same dialog instance, and a prompt given for the earlier record must not confirm an undo of the new one, so `setData` clears the pending click as well. A null `settle_id` is still passed on as it is once the undo is confirmed. Tests should pin down the single click, the confirmed pair, the late second click and a `setData` call between two clicks. It still has to be checked that `Bind.onClick` does not swallow quick repeat clicks for anything close to three seconds.

@@ -3,8 +3,9 @@
  * user print it or revoke the settlement. setData must run first: it stores the settle id and the
  * record in live fields, and sums the sell list into the text totals the layout binds to. The
  * print click goes to the built-in printer when Constant.SUNMI_MODE is set, and otherwise to
- * printStatements, which picks a path from the saved printer type. The undo click sends the stored
- * settle_id to the repository and calls refreshList when the result is observed.
+ * printStatements, which picks a path from the saved printer type. The undo click has to be
+ * confirmed by a second click; it then sends the stored settle_id to the repository and calls
+ * refreshList when the result is observed.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -154,10 +155,22 @@
     var settle_id: String? = null
     var refreshList: (() -> Unit)? = null
 
-    /**
-     * Sends whatever settle_id setData stored, including null if null was passed in.
+    //等待再次点击确认的撤销时间（纳秒），没有则为null
+    private var undoAskedAt: Long? = null
+
+    /**
+     * The first click only asks for a second one. A second click within 3 seconds sends whatever
+     * settle_id setData stored, including null if null was passed in.
      */
     val onClickUndo = Bind.onClick {
+        val now = System.nanoTime()
+        val askedAt = undoAskedAt
+        if (askedAt == null || now - askedAt > 3_000_000_000L) {
+            undoAskedAt = now
+            ToastUtils.show("3秒内再次点击将撤销结算")
+            return@onClick
+        }
+        undoAskedAt = null
 
         financialRepo
             .revokeSettled(settle_id)
@@ -191,6 +204,8 @@
 
     fun setData(agentLogDetails: AgentLogDetails, settle_id: String?) {
         this.settle_id = settle_id
+        // A pending undo click belongs to the previous record and must not confirm this one.
+        undoAskedAt = null
         liveAgentLogDetails.value = agentLogDetails
         liveAgentAmount.value = "代卖佣金: ${agentLogDetails.owner_commission.toNumber()}"
         // The totals are decimal strings that start at "0", so a null or empty sell list leaves
